NotificationsViewModel writes every notification back with isNew set to false as soon as a page arrives, whether that page comes from the first load, paging or a refresh. A screen that builds the view model before the user has looked at the list therefore loses the new state too early. Let whoever constructs the view model choose to leave loaded notifications new, and then mark those currently loaded as read at a moment of its own choosing. Existing callers must compile unchanged and keep today's immediate marking, since that stays the default.

All three loading paths in this class end in the same handler. The first-page stream passes its result to updateItems through onNext, and the next-page and refresh calls do the same through onSuccess. By then the notifications are already copies with isNew set to false, so reaching updateItems means that the read state is sent to provider.updateList. The only condition in the way is that the list must not be empty.

The timing follows from construction. Loading starts as soon as the view model is built, so the first write follows the first result and not anything the user does. For a screen that shows the list immediately this is reasonable. For one that prepares the view model earlier, or wants a deliberate "seen" moment, there is no way to hold the write back. Nothing in the constructor offers a choice.

I add a trailing constructor parameter, markAsReadOnLoad, which defaults to true. NotificationsActivity constructs this class from Kotlin, so a defaulted last parameter keeps that call compiling and behaving as it does now. A settable property would be a poor fit: loading begins during construction, so a caller would set the property only after the first request had started. The parameter is fixed before that happens.

Turning the write off is only half of the feature, because the screen also needs a way to trigger it later. That is the public markLoadedAsRead function, which sends whatever has been held back through updateItems. I reuse updateItems so that the deferred write has the same empty-list check, the same schedulers and the same silent subscription as the immediate one.

The interesting question is what to hold. A single growing list is tempting, but the first-page stream may emit more than once, and each emission would append another set of copies of the same page. Removing duplicates by identity would need a key on Notification, and I do not want to assume one. Instead I keep two holders: heldFirstPage, which is overwritten by each first-page emission, and heldNextPages, which accumulates further pages. Repeated emissions then cannot make the held data grow.

A refresh needs its own rule. It replaces the current rows through mapToWithReplace, so copies held from later pages no longer correspond to anything in the list. The refresh handler therefore overwrites heldFirstPage and clears heldNextPages. The consequence is that a notification from page two that was never marked stays new after a refresh, until its page is loaded again and marked. I think that is the honest reading of "currently loaded", and the comment on markLoadedAsRead says so.

Take a first page of two notifications, A with isNew true and B with isNew false. Today the handler receives both copies with isNew false and calls updateList with those two at once. With the default value of markAsReadOnLoad the new handler takes the same branch and makes the same call. With false, the two copies go into heldFirstPage and updateList is not called. If the stream then emits the same page again, heldFirstPage still has two entries, not four.

Continuing that example, suppose a next page brings C and D. Today they trigger a second updateList call with two items. With the option off, heldNextPages contains C and D, and markLoadedAsRead passes one list of A, B, C and D to updateItems. If a refresh returning A and B arrives before that call, only A and B are written. A second call straight after the first finds both holders empty, and the isNotEmpty check in updateItems skips the write.

I deliberately hold all the copies, including those like B that were not new to begin with. Filtering to the new ones would look neater, but it would make the deferred write differ from the immediate one. The next-page and refresh results probably come straight from REST, and updateList may well be what stores them locally, so dropping entries could lose more than a flag. Whether the provider persists those pages by itself still has to be checked by anyone who turns the option off and relies on stored data.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in textual order. Both holders therefore have to be declared above the init block that starts loading; otherwise their initialisers would run after loading had already begun. As for threads, the handlers are subscribed after runOnIoObsOnMain, so the holders are touched on the main thread. Calling markLoadedAsRead from the main thread too means that no locking is needed, and I state this in its comment.

Inside markLoadedAsRead I build the combined list first, then reset the holders, and only then write. The plus operator creates a new list, so clearing heldNextPages does not empty what is about to be sent. The write still goes through the shared CompositeDisposable, and adding to one that is already disposed disposes the new subscription at once. A screen must therefore call the function before it disposes that object. The function does not touch the existing rows either, so they change only if a later load rebuilds them.

Tests should pin down the default first: with no extra argument, each of the three paths calls updateList once per non-empty result. With the option off, loading alone should cause no updateList call, and markLoadedAsRead should produce exactly one call with the first page followed by the next pages. Further cases worth having are a repeated first-page emission, a refresh after paging, a second markLoadedAsRead with nothing held, and a call in the default mode, which should write nothing extra. The comments that describe an unconditional write also need to mention the option, or they would become false.

@@ -2,7 +2,8 @@
  * Loads paginated notifications from NotificationsProvider into a recycler list of
  * NotificationItemViewModel rows. The first-page, next-page and refresh paths each build rows from
  * the received notifications. Each then copies the notifications with isNew set to false and
- * passes the copies to updateItems, which writes them back through the provider. Every
+ * passes the copies to updateItems, which writes them back through the provider. When
+ * markAsReadOnLoad is false the copies are held until markLoadedAsRead is called. Every
  * subscription is added to the shared CompositeDisposable.
  */
 package com.teldator.common.ui.viewmodels.notifications
@@ -23,17 +24,27 @@
 import com.github.velmezo.exto.extensions.subscribeSilently
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * @param markAsReadOnLoad true writes loaded notifications back as read as soon as they arrive.
+ * false leaves them new until [markLoadedAsRead] is called.
+ */
 class NotificationsViewModel(
         subscription: CompositeDisposable,
         defaultNoContentText: String,
         private val provider: NotificationsProvider,
-        baseView: ICommonBaseView?
+        baseView: ICommonBaseView?,
+        private val markAsReadOnLoad: Boolean = true
 ) : BearPaginatedRecyclerViewModel<NotificationItemViewModel>(defaultNoContentText, subscription, baseView) {
 
     override val bindingHelper = RecyclerBindingHelper<NotificationItemViewModel>(
             R.layout.item_notification,
             BR.viewModel
     )
+
+    // Read copies waiting for markLoadedAsRead. The first page is overwritten by each emission or
+    // refresh, while further pages accumulate. Both must stay above init, which starts loading.
+    private var heldFirstPage: List<Notification> = emptyList()
+    private val heldNextPages = mutableListOf<Notification>()
 
     /**
      * Loading starts as soon as the view model is built, so the provider must be ready at
@@ -46,7 +57,8 @@
     override fun loadFirstItems() {
         // Rows are built before the isNew copy is made, so new notifications still show as new on
         // screen and only the stored copy is marked read. This stream may emit more than once,
-        // calling updateItems on each emission. Errors here pass false to handleNetworkException,
+        // and each emission is either written at once or replaces the held first page, depending
+        // on markAsReadOnLoad. Errors here pass false to handleNetworkException,
         // while the paging and refresh paths pass true.
         subscription.justAdd(provider
                 .getFirstPageOfItems(pageItemsLimitToLoadAtOnce)
@@ -57,7 +69,7 @@
                 .withProgress()
                 .runOnIoObsOnMain()
                 .subscribeReporting(
-                        onNext = this::updateItems,
+                        onNext = this::writeOrHoldFirstPage,
                         onComplete = {},
                         onError = { handleNetworkException(it, false) }
                 ))
@@ -79,7 +91,7 @@
                 .withPageProgress()
                 .runOnIoObsOnMain()
                 .subscribeReporting(
-                        onSuccess = this::updateItems,
+                        onSuccess = this::writeOrHoldNextPage,
                         onError = { handleNetworkException(it, true) }
                 ))
     }
@@ -98,7 +110,7 @@
                 .withRefresh()
                 .runOnIoObsOnMain()
                 .subscribeReporting(
-                        onSuccess = this::updateItems,
+                        onSuccess = this::writeOrHoldRefreshedPage,
                         onError = { handleNetworkException(it, true) }
                 ))
     }
@@ -114,4 +126,46 @@
                     .subscribeSilently({}))
         }
     }
+
+    /**
+     * Writes the held notifications back as read. Does nothing when none are held, which is always
+     * the case while markAsReadOnLoad is true. Pages dropped by a refresh are no longer held, so
+     * their notifications stay new until they are loaded again.
+     *
+     * Call it on the main thread, before the shared CompositeDisposable is disposed.
+     */
+    fun markLoadedAsRead() {
+        val held = heldFirstPage + heldNextPages
+        heldFirstPage = emptyList()
+        heldNextPages.clear()
+        updateItems(held)
+    }
+
+    private fun writeOrHoldFirstPage(list: List<Notification>) {
+        if (markAsReadOnLoad) {
+            updateItems(list)
+        } else {
+            heldFirstPage = list
+        }
+    }
+
+    private fun writeOrHoldNextPage(list: List<Notification>) {
+        if (markAsReadOnLoad) {
+            updateItems(list)
+        } else {
+            heldNextPages.addAll(list)
+        }
+    }
+
+    /**
+     * A refresh replaces all rows, so copies held from later pages are dropped with them.
+     */
+    private fun writeOrHoldRefreshedPage(list: List<Notification>) {
+        if (markAsReadOnLoad) {
+            updateItems(list)
+        } else {
+            heldFirstPage = list
+            heldNextPages.clear()
+        }
+    }
 }
